Order items cannot carry fractional money values. `amount`, `discount` and `latefee` are whole numbers, and the comment on them admits it. A price of 149.75, a discount of 12.5 or a late fee of 0.50 is cut down or lost before the item is passed between screens in a Parcel. Totals built from these items then drift from what the vendor actually charges.

Each item should keep its exact amount, discount and late fee, fractions included, and bring them back unchanged after being parcelled and rebuilt. That includes the copies held inside a history entry's component list.

The class is a plain Parcelable holder for one priced order item. The three money fields, `amount`, `discount` and `latefee`, are declared `int`. The doc comment above `amount` says outright that fractional values cannot be held. The parcel code matches those types: `writeToParcel` writes the three with `writeInt`, and the `Parcel` constructor reads them back with `readInt`. So the truncation is not only in the round trip. It already happens when a caller tries to store a price. Whatever code fills these fields has to drop the fraction, probably with a cast or an integer parse, before the value reaches the object.

That is a real defect for a model that describes money. Prices, discounts and late fees in an order are routinely fractional. Take an item of 149.75 with a 12.5 discount. Today it can only be held as 149 and 12, so anything later that computes amount minus discount plus late fee gives 137 instead of 137.25. Two such items are already half a unit off, and the error grows with every line in an order history. The rest of the object is fine. The bug lives entirely in the width of these three fields and in the two parcel methods that mirror them.

I am changing the three fields to `double` and moving the parcel code to `writeDouble` and `readDouble` for exactly those three values. Everything else keeps its current type. The field names stay as they are, so existing code that assigns to `component.amount`, `component.discount` or `component.latefee` from an int still compiles, because int widens to double implicitly. Compound assignments such as `total += component.amount` into an int also still compile. One pattern that would stop compiling is a plain `int x = component.amount`. Any such reader elsewhere in the app probably needs a look, and making those sites fail loudly is better than letting them silently keep whole numbers.

Other routes are possible. I could store money in minor units, as cents in an int or long, which avoids floating point. But it quietly changes the meaning of an existing field, so a caller that writes 150 meaning 150 would suddenly mean 1.50, with no compiler help at all. I could also add a second set of precise fields beside the int ones. Then there would be two public sources of truth with nothing keeping them in step, since these are bare public fields with no setters. Widening the existing fields is the only option that is both honest about the data and mostly source-compatible. Double precision is more than enough for line-item prices, and any display code can round to two places.

The parcel layout matters here. `Parcel` is a positional stream, and the constructor reads in exactly the order `writeToParcel` writes. That order is label, order_receipt_id, order_id, amount, id, type, size, signature, discount, latefee, isRequired, the isSelected byte, then the three strings and delivery_status. A double takes eight bytes where an int takes four. So `amount`, `discount` and `latefee` must change to the double calls on both sides together and in the same positions. If one side changed alone, every field after `amount` would be read from the wrong offset without any error. The existing constructor comment warns that swapping `amount` and `id` would exchange two ints. That statement stops being true once `amount` is a double, so I am rewriting it to describe the new risk and to note that the three money values travel as doubles.

The changed layout is not a stored format. Parcels are in-memory transport for intents, bundles and saved instance state within the running app, and nothing should be writing these bytes to disk. Both halves of the format live in this one class, so a parcel written by the new code is always read by the new code. Saved instance state from a previous install is also not restored across an app update, so I don't expect old-layout parcels to reach the new constructor.

`HistoryModel` holds an `ArrayList<Component>` and fills it with `readList` using this class's class loader. That path ends in `CREATOR.createFromParcel`, so nested components get the fix with no change on the history side. Their money values now survive when a whole history entry is parcelled.

For edge cases, zero stays zero. The field initialisers `discount=0` and `latefee=0` still work as double literals, and `amount` still defaults to 0.0 as before. Negative values, for example a refund line, round-trip exactly. Large whole amounts that fit in an int are represented exactly in a double, so no existing integral value changes when it passes through the parcel. NaN and infinity would also round-trip untouched. Guarding against them is the job of whoever sets the fields, not of the transport.

Here is a concrete round trip. A component has amount 149.75, discount 12.5 and latefee 0.5. Today those values cannot even be assigned without a cast. After casting they become 149, 12 and 0, and the parcel returns exactly those. With the new types, `writeToParcel` emits the three doubles in their slots, the constructor reads back 149.75, 12.5 and 0.5, and `id`, `type`, `isRequired`, `isSelected` and `delivery_status` come back in their right places. An item with whole values, say amount 200, discount 0 and latefee 10, comes back as 200.0, 0.0 and 10.0, numerically unchanged.

A test should build a component with fractional money values and distinct non-zero values in every other field. It should write the component to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that every field, not just the three money ones, matches, because a slot mismatch would show up as corruption in the fields after `amount`. A second case should parcel a `HistoryModel` holding two such components and check that both keep their fractions.

@@ -13,14 +13,15 @@
     public int order_id=0;
     public int id=0;
     /**
-     * amount, discount and latefee are whole numbers, so fractional values cannot be held here.
+     * amount, discount and latefee are held as doubles so that fractional prices, discounts and
+     * late fees (for example 149.75 or 0.5) are kept exactly instead of being cut to whole numbers.
      */
-    public int amount;
+    public double amount;
     public int type=0;
     public String size="";
     public String signature="";
-    public int discount=0;
-    public int latefee=0;
+    public double discount=0;
+    public double latefee=0;
     public boolean isSelected=false;
     public String info ="";
     public String vendor_name ="";
@@ -35,20 +36,22 @@
 
     /**
      * The read sequence differs from the declaration order: amount comes before id, and isRequired
-     * comes before isSelected. Both methods follow this sequence and must stay in step; swapping
-     * amount and id on one side only would exchange the two ints with no error.
+     * comes before isSelected. Both methods follow this sequence and must stay in step. amount,
+     * discount and latefee travel as doubles (eight bytes each) on both sides; swapping amount and
+     * id on one side only, or reading any of the three as an int, would shift every later field
+     * out of place with no error.
      */
     protected Component(Parcel in) {
         label = in.readString();
         order_receipt_id = in.readInt();
         order_id = in.readInt();
-        amount = in.readInt();
+        amount = in.readDouble();
         id = in.readInt();
         type = in.readInt();
         size = in.readString();
         signature = in.readString();
-        discount = in.readInt();
-        latefee = in.readInt();
+        discount = in.readDouble();
+        latefee = in.readDouble();
         isRequired = in.readInt();
         // Read as a byte written as 1 or 0, where any non-zero byte means selected.
         isSelected = in.readByte() != 0;
@@ -80,13 +83,13 @@
         dest.writeString(label);
         dest.writeInt(order_receipt_id);
         dest.writeInt(order_id);
-        dest.writeInt(amount);
+        dest.writeDouble(amount);
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(size);
         dest.writeString(signature);
-        dest.writeInt(discount);
-        dest.writeInt(latefee);
+        dest.writeDouble(discount);
+        dest.writeDouble(latefee);
         dest.writeInt(isRequired);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(info);
